When the same user appears in more than one row of the follow or fans list, a successful follow or unfollow only updates the first of those rows. The other rows keep the old state in the model and on screen, so the buttons for one person disagree. A second tap on a stale row then sends the opposite request to the one the user expects. After a successful request, every row for that user should show the same new state, both in the data and on every visible button. A failed request should still change nothing and only release the lock.

Today toggleFollowState walks `items` with a local index that is, confusingly, also called `pending`. It shadows the field, which is why the method ends with `this.pending = false`. When success is true, it stops at the first `Follow` whose `getUser_id()` equals `pendingUserId`. It flips that item's `is_follow` between "0" and "1", looks up one button with `listView.findViewWithTag(follow.getUser_id())`, sets that button's background, and breaks. The method comment even records the consequence: later matches stay as they are.

That is where the bug sits. A list of follows or fans can easily hold the same user twice, for example when a page boundary shifts and a row is fetched again. After a successful follow, the first row says followed and the second still says not followed, both in the model and on screen. The click listener is built per row with its own `Follow`, so tapping the stale row probably starts a request based on the stale value. The user then sees the state flip back and forth in a way that makes no sense.

The button lookup has the same shape of problem. findViewWithTag returns the first view in traversal order whose tag equals the id. With two visible rows for one user, at most one of them is redrawn. There is a further risk. The row body and the avatar are passed to bindUserClick with the same user id. If that helper also tags those views with the id, which is probably the case but still has to be checked, findViewWithTag could return the body or the avatar before the button and put the follow background on the wrong view. In either case, matching only by tag across the whole ListView is fragile.

My plan is to give every matching item the same new value and redraw every visible follow button that carries the id. The new value is decided once, from the first match: "0" becomes "1", and anything else becomes "0", as now. Each later match is set to that same value rather than flipped on its own. Flipping each match independently would look simpler. But if duplicate rows were ever already out of step, say one "0" and one "1", independent flips would keep them out of step forever. Copying the first match's result brings them back into agreement.

For the redraw, I walk `listView.getChildCount()` and `getChildAt(i)`. In each child I call `findViewById(R.id.follow_item_status)` and compare that button's tag with the user id. This only touches views that really are follow buttons. It reaches every visible row for the user, not just the first. Children that are not follow rows, such as the empty layout or any footer the base adapter adds, return null for that id and are skipped. Rows that are off screen are not children. They pick up the new value from the model the next time getView binds them, which matches what the existing comment says about findViewWithTag returning null for hidden rows.

The mapping from `is_follow` to a background now lives in two places, getView and toggleFollowState. The two write it in opposite orders, and it would be easy for them to drift apart. I move it into one small private helper that both call. The rule stays exactly as it is: "0" gets `btn_fans_selector`, and any other value, including null, gets `btn_fans_ed_selector`. That keeps the first draw and the redraw after a toggle in step by construction. The visible-row loop becomes a second private helper so that toggleFollowState stays readable.

The failure path does not change. With success false the loop body never runs, `newState` stays null, nothing is redrawn, and the lock is released. When success is true but no row matches, the result is the same, which keeps the existing promise that a new request can always start. The loop now uses a plain `i`, so the shadowing local goes away and the lock can be cleared as `pending = false`. The field keeps its name and meaning, so FollowItemClickListener, which holds the adapter and probably sets both fields, needs no change. AccountFansActivity calls `toggleFollowState(true)` and `toggleFollowState(false)` and keeps the same signature and the same meaning for each.

First example: items A("0"), B("1"), A("0") with `pendingUserId` A and success true. Today index 0 becomes "1" and the loop breaks. Index 2 stays "0", and only whichever view findViewWithTag finds first is repainted. With the new lines, the first A decides "1" and both A items become "1". Every visible `follow_item_status` tagged A gets `btn_fans_ed_selector`, and B is untouched.

Second example: items A("1"), A("0"), success true. Today the first becomes "0", the second stays "0", and they agree only by chance. With the new lines, both become "0" because the first match decides. When the stored values were the other way round, today's code would also leave them agreeing, and the new code aligns them as well. With success false, both versions leave every item as it was and set `pending` to false.

One subtle point is null safety in the redraw. I only call the row helper when `newState` is not null, which means some item's user id equalled `pendingUserId`. `getUser_id()` was already dereferenced in that comparison, so the id is not null, and `userId.equals(button.getTag())` is safe even for buttons whose tag is unset. getView still sets the tag on every bound row, and the comment next to it is updated to say the buttons are redrawn by tag rather than found by tag.

Several comments become false and have to be mended. The class header now says every row in the model and every visible button are updated. The `pendingUserId` comment says every row carrying the id is flipped. The method comment describes the first-match-decides rule. The remarks about the shadowing local and about findViewWithTag go away along with the code they described.

A test should build the adapter with duplicate users. It should set `pendingUserId` and call `toggleFollowState(true)`, then assert that every matching item holds the value derived from the first match and that non-matching items are unchanged. It should do the same with already-inconsistent duplicates. Calling `toggleFollowState(false)` should leave every item as it was and `pending` false. Calling it with an id that matches nothing should also clear `pending`. With a laid-out ListView holding two visible rows of the same user, both buttons should end with the same background after a successful toggle.

@@ -2,7 +2,8 @@
  * Lists users for the follow and fans screens, each row with an avatar, name, age text and a
  * follow button. The button is tagged with the user's id. FollowItemClickListener sets pending and
  * pendingUserId before a request. toggleFollowState, called with the result, flips that user's
- * follow state in the model and on the tagged button, then clears pending.
+ * follow state in every row of the model and on every visible button tagged with that id, then
+ * clears pending.
  */
 package com.qualazo.ask.activity.account.adapter;
 
@@ -28,7 +29,7 @@
 	 */
 	boolean pending = false;
 	/**
-	 * User id of the request in flight; toggleFollowState looks for this id in the list.
+	 * User id of the request in flight; toggleFollowState flips every row carrying this id.
 	 */
 	String pendingUserId = null;
 
@@ -38,33 +39,54 @@
 	}
 
 	/**
-	 * On failure the loop is skipped and only the lock is released. On success the first item
-	 * matching pendingUserId flips is_follow and its button background, and later matches stay as
-	 * they are.
+	 * On failure nothing is flipped and only the lock is released. On success every item matching
+	 * pendingUserId takes the same new is_follow value, worked out from the first match, and every
+	 * visible follow button tagged with that id is redrawn to match.
 	 */
 	public void toggleFollowState(boolean success) {
-		// This local index is named pending and shadows the field, hence this.pending below.
-		int pending = 0;
-		while(success && pending <items.size()) {
-			Follow follow = (Follow) items.get(pending);
-			if(follow.getUser_id().equals(pendingUserId)) {
-				// findViewWithTag returns null for a row that is not on screen. The model is still
-				// flipped, so the next getView draws the new state.
-				View button = listView.findViewWithTag(follow.getUser_id());
+		String newState = null;
+		for(int i = 0; success && i < items.size(); i++) {
+			Follow follow = (Follow) items.get(i);
+			if(!follow.getUser_id().equals(pendingUserId)) {
+				continue;
+			}
+			// The first match decides the new value; later matches copy it, so rows for the same
+			// user never disagree.
+			if(newState == null) {
 				// Only "0" counts as not followed and becomes "1"; any other value becomes "0".
-				if("0".equals(follow.getIs_follow())) {
-					follow.setIs_follow("1");
-					if(button != null) button.setBackgroundResource(R.drawable.btn_fans_ed_selector);
-				}else {
-					follow.setIs_follow("0");
-					if(button != null) button.setBackgroundResource(R.drawable.btn_fans_selector);
-				}
-				break;
+				newState = "0".equals(follow.getIs_follow()) ? "1" : "0";
 			}
-			pending++;
+			follow.setIs_follow(newState);
+		}
+		if(newState != null) {
+			refreshVisibleButtons(pendingUserId, newState);
 		}
 		// Released even when no row matched, so a new request can start.
-		this.pending = false;
+		pending = false;
+	}
+
+	/**
+	 * Redraws every on-screen follow button tagged with userId. Rows that are not on screen are
+	 * drawn from the model by the next getView.
+	 */
+	private void refreshVisibleButtons(String userId, String isFollow) {
+		for(int i = 0; i < listView.getChildCount(); i++) {
+			View button = listView.getChildAt(i).findViewById(R.id.follow_item_status);
+			if(button != null && userId.equals(button.getTag())) {
+				applyFollowBackground(button, isFollow);
+			}
+		}
+	}
+
+	/**
+	 * "0" gets the not-followed background; any other value gets the followed one.
+	 */
+	private void applyFollowBackground(View button, String isFollow) {
+		if("0".equals(isFollow)) {
+			button.setBackgroundResource(R.drawable.btn_fans_selector);
+		}else {
+			button.setBackgroundResource(R.drawable.btn_fans_ed_selector);
+		}
 	}
 
 	@Override
@@ -99,14 +121,9 @@
 			nameView.setText(follow.getUname());
 			dateView.setText(follow.getBaby_age());
 
-			// "0" gets the not-followed background; any other value gets the followed one.
-			if ("0".equals(follow.getIs_follow())) {
-				status.setBackgroundResource(R.drawable.btn_fans_selector);
-			} else {
-				status.setBackgroundResource(R.drawable.btn_fans_ed_selector);
-			}
+			applyFollowBackground(status, follow.getIs_follow());
 			status.setOnClickListener(new FollowItemClickListener(this,follow));
-			// toggleFollowState finds this button by the same user-id tag.
+			// toggleFollowState redraws on-screen buttons that carry the same user-id tag.
 			status.setTag(follow.getUser_id());
 			// The row body and the avatar both open this user.
 			bindUserClick(view.findViewById(R.id.item_body), follow.getUser_id());
